On the bill pay beneficiary edit form, some nickname changes cannot be made. Changing only the letter case ("home" to "Home") is rejected as unchanged. A beneficiary that carries only the first of its two nicknames opens with a blank nickname, and one with no nickname can keep Continue tied to a field nobody can see. An untouched form whose stored values have stray spaces counts as changed.

Wanted: case-only nickname changes go through, either nickname fills the form and summary, Continue depends only on visible fields, and an untouched form is always reported as unchanged. Bill numbers still compare ignoring case.

The four symptoms look separate, but they share one cause: the form has no clear notion of what the user was first shown. The prefill, the button binding and the unchanged check each work from a slightly different idea of the nickname. I want to settle that idea once, when the inputs are filled, and let the check at submission lean on it.

The most visible fault is in the comparison. It tests both billNoValue and defaultNickName with equalsIgnoreCase against the submitted text, and when both match it shows the same-details message and returns. For a bill number that is a sensible reading, since "ab12" and "AB12" most likely name the same account. For a nickname it is wrong, because the nickname is free text and its capitalisation is part of what the user is choosing.

Take a record with bill number "12345" and nickname "home", where the user types "Home". Under the present condition the bill numbers match and "home" equals "Home" once case is ignored, so the user is told that nothing changed. With an exact comparison for the nickname, "Home" differs from "home", the condition is false and the submission moves past the early return. If the user leaves "home" alone, both halves still match and the message still appears.

The second fault sits in the fallback between the two nicknames. Today nickNameValue borrows defaultNickName when it is empty, but nothing happens the other way round. The visible input is filled from defaultNickName, while nickNameValue only goes to the input that is hidden. So the fallback protects the field nobody sees and leaves the one the user works with unprotected.

With nickNameValue "Office" and an empty defaultNickName, the present lines put "Office" in the hidden input and nothing in the visible one. A user who only wants to correct the bill number has to supply a nickname again. Making the fallback work in both directions gives "Office" in both inputs. The summary follows the prefill and shows the nickname too, so it should pick up the same value, provided the fallback runs before the summary is built.

The third fault is the button binding. All three inputs are passed to bindInputsToButton, including benNameInput, although its visibility is set to GONE a little earlier. The comment there says that the button's state follows their contents. When the record has neither nickname, the hidden input is filled with an empty value, and the user has no means of typing into it. Continue then probably stays disabled however completely the visible fields are filled in.

I therefore bind only billNoInput and nickNameInput, and leave configureInputs with all three, since that call is about setting the inputs up and accept may still write into the hidden one. The alternative is to copy the visible nickname into the hidden input as the user types. That keeps a dependency alive purely to satisfy it. I should still check that bindInputsToButton copes with an array of two, though nothing in how it is called suggests a fixed length.

Submission has a leftover of the same confusion. submitForm reads the hidden input into nickNameValue, reads the visible one into nickNameText, and then overwrites nickNameValue with nickNameText. The first read has no effect on what is submitted, and the existing comment admits as much. I drop it and keep the final assignment, so both nickname fields hold the visible text exactly as they do today. With that gone, the remark that the hidden input is still read is no longer true and has to be reworded.

The fourth fault is whitespace. The submitted values are trimmed, but the record values they are compared with are not. If the record holds "Home " with a trailing space, an untouched form yields "Home", which does not equal "Home ", and the form passes as changed. Whether the lookup helper already strips such spaces still has to be checked, but the comparison should not depend on it.

Trimming billNoValue and defaultNickName inside the condition would cure that one case. I prefer to read the two visible inputs back straight after filling them, trim them in the same way as submission does, and keep the result in initialBillNo and initialNickName. The check then answers the question it is meant to answer: does the text still match what the form opened with? It also holds if an input alters the text it is given, because both sides have been through the same input.

Filling the inputs and remembering their first contents belong together, so I put them in one small method, prefillInputs, which onCreate calls after the account label lookup and before the summary. The comparison goes into isFormUnchanged, where the different rules for bill number and nickname can be explained next to each other. Doing all of this inline in onCreate and submitForm would also work, but the two rules would be easy to merge again by accident.

A few edges deserve thought. If onCreate fails before the prefill, the two remembered values stay null; both equals and equalsIgnoreCase return false for null, so such a form never counts as unchanged and nothing throws. If Android recreates the activity, it restores the typed text after onCreate, so the remembered values still come from the record and not from the half-finished input. The new isEmpty call on defaultNickName relies on the lookup returning an empty string for a missing key, as the neighbouring fallbacks already do.

One consequence is deliberate. For the record with only "Office" in nickNameValue, retyping "Office" used to pass, because the comparison was against an empty value. Now the form opens with "Office", so submitting it untouched is reported as unchanged. That matches what the user sees. The program opens this screen by setting the class on an intent, and nothing about that launch changes. Whether the server itself treats a case-only nickname as a change is worth confirming separately.

A test should pin down the comparison by pairs. Opening with "ab12" and "Home", submitting "AB12" with "Home" is rejected, while "ab12" with "HOME" gets through. A record with a trailing space after the nickname is rejected when untouched. For the prefill, a record with either nickname alone should show it in the visible input and in the summary, and a record with none should allow Continue once both visible inputs are filled. Validation keeps its place ahead of the unchanged check, so a value that fails there still gets its own message first.

@@ -98,6 +98,13 @@
     public Typeface labelTypeface;
     public Typeface buttonTypeface;
 
+    /**
+     * Trimmed bill number and nickname as the form first showed them. prefillInputs sets them and
+     * isFormUnchanged compares the submitted text against them. They stay null if onCreate fails
+     * before the prefill, and then no form counts as unchanged.
+     */
+    private String initialBillNo, initialNickName;
+
     public BillPayEditBeneficiary() {
         // values read at construction but not kept
         StringDecoder.decode(-233242278665921L);
@@ -166,8 +173,8 @@
             billNoInput.setTypeface(labelTypeface);
             benNameLabel.setTypeface(labelTypeface);
             benNameInput.setTypeface(labelTypeface);
-            // The beneficiary-name input is hidden but still filled and read. accept may also
-            // write into it when account details come back.
+            // The beneficiary-name input is hidden but still filled, and accept may also write into
+            // it when account details come back. submitForm does not read it.
             benNameLabel.setVisibility(View.GONE);
             benNameInput.setVisibility(View.GONE);
 
@@ -179,10 +186,11 @@
             submitButton.setTypeface(buttonTypeface);
             submitButton.setText(getResources().getString(R.string.Continue));
 
-            // The three inputs are configured together and tied to the submit button, so the
-            // button's state follows their contents.
+            // All three inputs are configured together, but only the two visible ones are tied to
+            // the submit button. The hidden name input is blank when the record has no nickname,
+            // and the user could not fill it in to enable the button.
             ButtonUtils.configureInputs(new TextInputEditText[]{billNoInput, benNameInput, nickNameInput});
-            ButtonUtils.bindInputsToButton(new TextInputEditText[]{billNoInput, benNameInput, nickNameInput}, null, submitButton, this);
+            ButtonUtils.bindInputsToButton(new TextInputEditText[]{billNoInput, nickNameInput}, null, submitButton, this);
 
             benRawValue = FontLoader.getExtraString(this, Constants.beneficiaryExtraKey);
 
@@ -207,18 +215,10 @@
             if (billNoHint.isEmpty())
                 billNoHint = billNoValue;
 
-            // The primary nickname falls back to the secondary one, so the hidden name input is
-            // not left blank when only one is present.
-            if (nickNameValue.isEmpty())
-                nickNameValue = defaultNickName;
-
             DisplayLabels.getAccountLabel(benKeyValue, this);
 
-            benNameInput.setText(nickNameValue);
-            billNoInput.setText(billNoValue);
-            // The visible nickname input is prefilled with defaultNickName. submitForm compares
-            // the edited text against this same value to detect an unchanged form.
-            nickNameInput.setText(defaultNickName);
+            // This also settles the nickname, so it has to run before the summary is built.
+            prefillInputs();
 
             // The summary shows nickname, display number and beneficiary type. The two typefaces
             // are passed in button-then-label order.
@@ -231,15 +231,47 @@
     }
 
     /**
-     * Reads the inputs, validates them and starts the first request. It returns early, without
-     * sending, when validation fails or nothing was changed.
+     * Fills the inputs from the record fields and remembers what the user is first shown, so that
+     * submitForm can tell a changed form from an untouched one.
+     */
+    private void prefillInputs() {
+        // Each nickname stands in for the other when only one is present, so neither the visible
+        // nickname input nor the hidden name input is left blank in that case.
+        if (nickNameValue.isEmpty())
+            nickNameValue = defaultNickName;
+        else if (defaultNickName.isEmpty())
+            defaultNickName = nickNameValue;
+
+        benNameInput.setText(nickNameValue);
+        billNoInput.setText(billNoValue);
+        nickNameInput.setText(defaultNickName);
+
+        // Read back and trimmed the same way as in submitForm, so stray spaces in the record do
+        // not make an untouched form look changed.
+        initialBillNo = billNoInput.getText().toString().trim();
+        initialNickName = nickNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the submitted values still match what the form first showed. The bill number
+     * is compared ignoring case. The nickname is free text whose capitalisation is the user's
+     * choice, so it is compared exactly.
+     */
+    private boolean isFormUnchanged(String billNo, String nickName) {
+        boolean sameBillNo = billNo.equalsIgnoreCase(initialBillNo);
+        boolean sameNickName = nickName.equals(initialNickName);
+        return sameBillNo && sameNickName;
+    }
+
+    /**
+     * Reads the two visible inputs, validates them and starts the first request. It returns early,
+     * without sending, when validation fails or both inputs still match what was first shown.
      */
     public final void submitForm() {
         try {
             accNoValue = billNoInput.getText().toString().trim();
-            // This value is immediately replaced by the nickname text two lines down, so requests
-            // carry the visible nickname input rather than the hidden name input.
-            nickNameValue = benNameInput.getText().toString().trim();
+            // Both nickname fields take the visible nickname input. The hidden name input plays no
+            // part in what is submitted.
             nickNameText = nickNameInput.getText().toString().trim();
             nickNameValue = nickNameText;
 
@@ -258,10 +290,10 @@
                 boolean[] areFieldsNumeric = {Constants.flags[1], Constants.flags[0]};
 
                 if (FormValidator.validateFields(inputs, inputDisplayNames, minLengths, maxLengths, areFieldsMandatory, areFieldsNumeric, this)) {
-                    // The comparison ignores case. For example, if the record held "ab12" with
-                    // nickname "Home" and the user submits "AB12" with "home", the same-details
-                    // error is shown and nothing is sent.
-                    if (billNoValue.equalsIgnoreCase(accNoValue) && defaultNickName.equalsIgnoreCase(nickNameText)) {
+                    // An unchanged form shows the same-details error and nothing is sent. For
+                    // example, if the form opened with "ab12" and nickname "Home", submitting
+                    // "AB12" with "Home" stops here, while "ab12" with "HOME" goes on.
+                    if (isFormUnchanged(accNoValue, nickNameText)) {
                         FontLoader.showTypefaceText(this, getResources().getString(R.string.allFieldsBenDetailsSameErr));
                         return;
                     }
